When the interface repository cannot be reached or fails partway, most CORBA system exceptions escape the tool as raw exceptions. Report these failures through the tool's own error reporter, naming the repository and the cause, so users can tell what went wrong. Stack traces stay verbose-only, and failures that already have their own message keep it.

The try block binds to the repository and fetches its contents as IDL, but its handlers cover only particular CORBA exceptions, the last being OBJECT_NOT_EXIST. Anything else the ORB raises, such as COMM_FAILURE or TRANSIENT when the server is down, passes straight through. The check for a null idlString is then never reached, so _ER hears nothing and the user gets a bare exception that does not say which repository was being read.

I want one final handler for org.omg.CORBA.SystemException. It has to come last, because the specific exceptions are subclasses of it and would otherwise be unreachable. Reusing the noImplementExc message would be misleading for a dropped connection, and a new message key would need text outside this code. The null check already reports free text through internalError, so the handler only remembers the exception and that check adds the detail. This gives a single report instead of two, should internalError return to its caller.

Take a repository named myrep whose server is down. Today a COMM_FAILURE leaves the constructor unreported. Afterwards, internalError receives "ir2XXX: contents of IR never retrieved from myrep: " followed by the exception's own description. With OBJECT_NOT_EXIST, the existing handler still calls fatal with the same key. If the IDL call simply returns null, no exception has been remembered and the text stays exactly "ir2XXX: contents of IR never retrieved".

The stack trace follows the existing convention and appears only when _verbose is set. The comment above the null check needs rewording, since that check becomes the normal reporting point for these failures. The parser's protection still rests on internalError stopping the run, as it does now; that is probably so but worth confirming. A test should make the bind raise COMM_FAILURE and check that the reporter gets both the repository name and the cause, then confirm that OBJECT_NOT_EXIST still produces its present message.

@@ -58,6 +58,8 @@
     }
 
     String idlString = null;
+    // Set when the ORB or the repository fails in a way that has no message of its own below.
+    org.omg.CORBA.SystemException irFailure = null;
     try {
       if (_ER._verbose)
         System.err.println("Binding to IR " + fe_options._irep);
@@ -81,11 +83,21 @@
         objNotExist.printStackTrace();
       // A missing object is reported with the same message as NO_IMPLEMENT.
       _ER.fatal("Comp.Tools.IR.noImplementExc");
+    } catch (org.omg.CORBA.SystemException systemException) {
+      // Any other failure, e.g. COMM_FAILURE or TRANSIENT; it is reported just below.
+      if (_ER._verbose)
+        systemException.printStackTrace();
+      irFailure = systemException;
     }
 
-    // Reached only if an error above did not stop the run, so the parser never gets a null string.
-    if (idlString == null)
-      _ER.internalError("ir2XXX: contents of IR never retrieved");
+    // Reports a remembered ORB failure, and catches any error above that did not stop the run, so
+    // the parser never gets a null string.
+    if (idlString == null) {
+      String reason = "";
+      if (irFailure != null)
+        reason = " from " + fe_options._irep + ": " + irFailure;
+      _ER.internalError("ir2XXX: contents of IR never retrieved" + reason);
+    }
 
     Vector vector = new Vector();
     Parser.make(rootNode, "ir2XXX internal", idlString, new IdlFeOptions(_ER)).parse();
